The application object is the hub every other class reaches, and it already hears every activity resume and pause, but it forwards those only to Adjust. Nothing in the app can ask whether the user is looking at the app right now, which activity is on screen, or be told when the app goes to the background and comes back. Code that cares about this, such as lock-screen, overlay and call handling, has to guess. The application should track this itself, treat a screen rotation as staying in the app, and let other classes query the state and subscribe to changes.

Today the application registers exactly one set of lifecycle callbacks, `AdjustActivityCallbacks`, in `onCreate`. That class fills in `onActivityResumed` and `onActivityPaused` with calls to `Adjust.onResume()` and `Adjust.onPause()` and leaves every other callback empty on purpose. So every activity transition in the process already passes through this file, but the information is thrown away as soon as Adjust has it. The class comment says the object is the hub the rest of the app reaches through static helpers, and it keeps process-wide flags such as `callInProgress`, `lockScreenShown` and `overlayRunning` that other classes set by hand. We know the lock screen activity flips `lockScreenShown` itself. What is missing is the one piece of process-wide state that only the application can know reliably: whether any activity is visible.

I want three things. A cheap query that says whether the app is in the foreground, a way to get the activity that is resumed right now, and a listener that fires once when the app comes to the foreground and once when it leaves. All of it has to come from the lifecycle callbacks, because that is the only place that sees every activity without each activity cooperating.

I could fold this into `AdjustActivityCallbacks`, since it is already registered. I prefer not to. That class is static, its comment says it forwards only resume and pause because that is what Adjust needs, and mixing app-state bookkeeping into it would make that comment false and tie two unrelated concerns together. A second, non-static inner class registered right after it can reach the application's fields directly and leaves the Adjust forwarding exactly as it is. The order of registration does not matter to either of them.

For foreground detection the natural signal is started and stopped, not resumed and paused. When one activity launches another inside the app, the first pauses before the second resumes, so there is a moment with nothing resumed even though the user never left. Start and stop overlap the other way round. The new activity's `onStart` runs before the old one's `onStop`. A counter of started activities therefore never touches zero while the user moves between screens. I keep that counter in a plain int that only the main thread touches, and a separate `volatile boolean inForeground` that any thread may read.

The one case the counter gets wrong is a configuration change. On rotation the old activity is paused, stopped and destroyed before the replacement is created and started, so the count really does drop to zero for a moment. If I reported background there, every rotation would fire a background event followed by a foreground event. Android offers `isChangingConfigurations()` on the stopping activity for exactly this. When the count reaches zero and the activity is being recreated, I leave `inForeground` true. When the replacement starts, the count goes back to one, and since the flag never dropped, no foreground event fires either.

Walking through an example: the user opens the first screen. Its start moves the count from 0 to 1, `inForeground` goes from false to true, and listeners get `onAppForeground`. That screen opens a second one. The second's start makes the count 2, then the first's stop brings it back to 1, and nothing is reported. The user presses home. The second screen stops, the count reaches 0, `isChangingConfigurations()` is false, so `inForeground` becomes false and listeners get `onAppBackground`. Now the same user rotates the device instead. The stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag stays true. The recreated activity's start brings the count to 1 with no event. Under the present code none of these steps leaves any trace except the Adjust calls.

There is one corner I accept. If a configuration change is under way and the process is then left without the replacement ever starting, the flag stays true until the next start and stop pair corrects it. That is the same approximation every start-count tracker makes, and it errs toward foreground, which is the safer side for code deciding whether to show UI. I also guard the decrement so the counter never goes negative. The stop of an activity started before registration is the only way that could happen, and the callbacks are registered in `onCreate`, before any activity exists.

The resumed activity is a different question from foreground, and I track it with resume and pause. On resume I store a `WeakReference` to the activity. On pause, and also on destroy as a safety net, I clear it, but only if the stored activity is the one being paused. The check matters less for the usual order, where the old activity pauses before the new one resumes, than as a defence against an odd ordering wiping out a newer reference. Holding it weakly means the application, which lives for the whole process, never keeps a finished activity and its view tree alive. The getter returns null when nothing is resumed, including between one screen pausing and the next resuming. Callers have to expect that.

Listeners live in a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, so copying on write costs nothing that matters. It also means a listener can remove itself from inside its own callback without a concurrent modification error. Adding uses `addIfAbsent` so a class that registers twice is still called once, and a null listener is ignored rather than stored, so it cannot blow up a later notification. I deliberately do not call a new listener with the current state on registration. The contract is about changes, and the comment tells callers to read `isInForeground()` after adding if they need the starting point. Listener callbacks run on the main thread because the lifecycle callbacks do.

I spell out the listener element type instead of using the diamond operator, so as not to depend on the source level. The new inner class uses the same brace-on-its-own-line layout as `AdjustActivityCallbacks` so the two read alike. The new public methods follow the normal K&R braces of the rest of the class.

Nothing existing changes behaviour. `fromContext`, `fromActivity`, `getInstance`, `getAppComponent` and `getFirebaseAnalytics` are untouched, so the Glide module, the login activity and the preference and device-info helpers get exactly what they get today. The static flags stay as they are, and their comment, which says this class neither reads nor writes them, is still true. The class header comment currently says the registered callbacks only pass resume and pause to Adjust, so I extend it to say the application also tracks which activity is resumed and whether the app is in the foreground.

A test should pin down several cases. The count stays positive while switching between two activities and yields no events. One background event follows the last stop. A stop with `isChangingConfigurations()` true produces no background event and the following start produces no foreground event. `getResumedActivity()` is null after the resumed activity pauses, but is not cleared when a different activity pauses. Adding the same listener twice yields a single call. Removing a listener from inside its callback works. These can be driven by calling the callback methods directly with mocked activities, since the tracking does not depend on anything else in the application.

@@ -2,7 +2,9 @@
  * Application object that Android creates before any activity, and the hub the rest of the app
  * reaches through the static helpers that cast a context to this class. onCreate records the
  * running instance, sets up storage, settings and the analytics and attribution SDKs, then
- * registers callbacks that pass each activity resume and pause to Adjust. The dependency graph and
+ * registers callbacks that pass each activity resume and pause to Adjust, and callbacks that track
+ * which activity is resumed and whether the app is in the foreground, telling registered listeners
+ * when that changes. The dependency graph and
  * the Firebase tracker are built on first request and reused afterwards. Public static flags hold
  * process-wide state that any class can read or change.
  */
@@ -40,6 +42,9 @@
 import unnamed.RealmInitializer;
 import unnamed.StartupInitializer;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication {
 
     /**
@@ -56,6 +61,33 @@
     public static boolean overlayRunning;
     private AppComponent appComponent;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Number of activities between onStart and onStop. Only the main thread changes it, through
+     * the lifecycle callbacks registered in onCreate.
+     */
+    private int startedActivities;
+    /**
+     * True while at least one activity is visible. It stays true while an activity is being
+     * recreated for a configuration change, so a rotation does not look like leaving the app.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The activity resumed last and not paused since; held weakly so a finished activity can
+     * still be collected.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told on the main thread when the app goes from no visible activity to a visible one, and
+     * back again.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * The cast succeeds only when the context is the application object itself; passing an
@@ -143,6 +175,66 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         }
         return firebaseAnalytics;
+    }
+
+    /**
+     * True while at least one activity of the app is started. Safe to read from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when none is, which includes the short gap
+     * between one activity pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no further effect. The listener is not called with the current state, so read
+     * isInForeground after adding it when the starting point matters.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void onActivityBecameVisible() {
+        startedActivities++;
+        if (!inForeground) {
+            inForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    private void onActivityBecameHidden(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // an activity recreated for a configuration change starts again right away
+        if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -169,6 +261,54 @@
         //Adjust init
         Adjust.onCreate(adjustConfig);
         registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
+        registerActivityLifecycleCallbacks(new AppStateCallbacks());
+    }
+
+    /**
+     * Keeps the started count and the resumed activity up to date for isInForeground and
+     * getResumedActivity, and tells the listeners about foreground and background changes.
+     */
+    private final class AppStateCallbacks implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            onActivityBecameVisible();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            clearResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            onActivityBecameHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            clearResumedActivity(activity);
+        }
     }
 
     /**
